The map asks the POI listener for new items on every zoom or scroll, whatever the zoom level. Zoomed far out, that means querying POIs for a huge area and drawing a crowd of icons nobody can tell apart. There is also no way to keep a query that finishes late from filling a map the user has just zoomed out of.

Callers should be able to set a minimum zoom level for POIs. Below it, the map shows no POIs and does not ask for them. By default POIs still show at every zoom level, so current users see no change.

Today the constructor builds one anonymous MapListener whose onZoom and onScroll do the same two things: call checkZoomButtons and then call poisOverlay.poiOverlayListener.update(). That listener sits behind a DelayedMapListener, so bursts of movement collapse into fewer calls. But each call that does get through always asks for new POIs. Nothing looks at the zoom level. The map has no notion of a zoom at which POIs stop being useful, and the listener has no easy way to know it should skip the query.

The caller answers through update(ArrayList<OverlayItem>). The POI retrieval task calls mapView.update(mapResult) once its query finishes, probably from a background thread, which is why update uses postInvalidate. That opens a second gap. Suppose a query starts at a useful zoom and the user then zooms far out. The result still lands through update and is drawn. So the limit has to apply both where requests start and where results arrive.

I keep the setting in the view as an int field, minPOIZoomLevel, with a public setter and getter. The default is 0. A check of getZoomLevel() >= 0 holds at every zoom level, so the default changes nothing for the two framework tests or the retrieval task. A small private helper, showsPOIs, holds that comparison so the listener path and update read the same rule.

Both listener callbacks now call a private refreshPOIs instead of the listener directly. At or above the limit, it calls poiOverlayListener.update() exactly as before. Below it, it calls update with an empty list. Through updateItems, that clears the focus, removes all items and invalidates, so icons from a closer zoom do not stay hanging over a wide area. checkZoomButtons still runs first and unconditionally, so button state is unaffected.

I considered putting the check inside the POI listener, but the listener interface lives elsewhere and every implementer would need to repeat it. The view already knows its zoom level and owns the overlay. Another option was to filter only inside update and keep requesting. That would waste exactly the queries this is meant to save. Doing both is cheap and closes the late-result race.

In update, when showsPOIs is false, the incoming list is replaced with a fresh empty ArrayList before it reaches updateItems. I replace the list rather than clear it, because the caller may still hold the list it passed. Mutating it would be a surprise. The result is the same as a normal update with no items: the focus is cleared, nothing is drawn, and postInvalidate is called.

One cost is that while the map sits below the limit, every delayed scroll event clears an already empty overlay and writes the "updating POI list" debug line. The delayed listener already thins those events, and clearing an empty list is trivial. So I accept that rather than track extra state about whether the overlay is already empty. The null-check remark in the constructor stays true, since refreshPOIs still calls poiOverlayListener without a check above the limit, but I reword it slightly. The class header claims every call asks the listener to update, so that sentence needs the new condition too.

Some examples. With minPOIZoomLevel set to 14 and the map scrolled at zoom 12, the present code calls poiOverlayListener.update() and the caller queries a large area. The new code compares 12 >= 14, which is false, so it clears the POIs and makes no request. At zoom 15 the comparison is true and the listener is asked as before. With the default 0 and zoom 12, 12 >= 0 holds, and behaviour is identical to today. If a result with, say, 40 items arrives through update while the map is at zoom 10 under a limit of 14, today all 40 are drawn. With the change none are.

A setter call does not by itself refresh the map. The new limit takes effect at the next zoom or scroll event, or at the next update from a running query, and the setter's documentation says so. Negative values behave like 0, because zoom levels are not negative. Values above the map's maximum zoom mean POIs never show, which is the caller's choice and needs no special handling.

A test can build the view the way the framework tests do, register a POIOverlayListener that counts update calls, set the minimum above the current zoom, and trigger a zoom. It should then assert that the count stays zero. The same test should call update with a non-empty list below the limit and check that no items remain. A companion case with the default limit should show the listener is still called on every delayed event, to pin down that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Map view that shows points of interest in an item overlay, with zoom buttons drawn either by an
  * overlay or by a ZoomButtonsController. Zoom and scroll events pass through a delayed listener,
  * so a burst of map movement causes fewer calls. Each call refreshes the zoom button states and
- * asks the POI listener to update, and the caller answers by passing new items to update. Other
+ * asks the POI listener to update, and the caller answers by passing new items to update. When the
+ * map is zoomed out below the minimum POI zoom level, the POIs are cleared instead and the
+ * listener is not asked; items passed to update at that zoom are dropped. Other
  * map listeners join through the chained listener. Long presses and single taps on POI items go to
  * the POI listener as selection and information requests.
  */
@@ -48,6 +50,11 @@
      * setMapListener has run.
      */
     private final ChainedMapListener chainedMapListener;
+    /**
+     * Lowest zoom level at which POIs are requested and shown; 0 means POIs show at every zoom
+     * level.
+     */
+    private int minPOIZoomLevel = 0;
 
     public MapViewWithOverlay(Context context, AttributeSet attrs) {
 
@@ -62,15 +69,15 @@
         getOverlays().add(poisOverlay);
         getOverlays().add(zoomOverlay);
 
-        // Both events do the same work. poiOverlayListener is called without a null check, so
-        // setPOIOverlayListener must run before the map first moves.
+        // Both events do the same work. refreshPOIs calls poiOverlayListener without a null check,
+        // so setPOIOverlayListener must run before the map first moves.
         MapListener implListener = new MapListener() {
 
             @Override
             public boolean onZoom(ZoomEvent event) {
 
                 checkZoomButtons();
-                poisOverlay.poiOverlayListener.update();
+                refreshPOIs();
                 return true;
             }
 
@@ -78,7 +85,7 @@
             public boolean onScroll(ScrollEvent event) {
 
                 checkZoomButtons();
-                poisOverlay.poiOverlayListener.update();
+                refreshPOIs();
                 return true;
             }
         };
@@ -168,10 +175,15 @@
 
     /**
      * Replaces all POI items; postInvalidate lets this be called from a thread other than the UI
-     * thread.
+     * thread. Below the minimum POI zoom level the given items are ignored and the POIs are
+     * cleared.
      */
     public void update(ArrayList<OverlayItem> tempItems) {
 
+        if (!showsPOIs()) {
+            // a query that finishes after the map zoomed out below the limit must not show POIs
+            tempItems = new ArrayList<OverlayItem>();
+        }
         poisOverlay.updateItems(tempItems);
         postInvalidate();
     }
@@ -179,6 +191,39 @@
     public void setPOIOverlayListener(POIOverlayListener pPOIOverlayListener) {
 
         poisOverlay.poiOverlayListener = pPOIOverlayListener;
+    }
+
+    /**
+     * Sets the lowest zoom level at which POIs are shown. When the map is zoomed out below this
+     * level, the POI items are cleared and the POI listener is not asked to update. Takes effect
+     * at the next zoom or scroll, or the next call to update.
+     */
+    public void setMinPOIZoomLevel(int pMinPOIZoomLevel) {
+
+        minPOIZoomLevel = pMinPOIZoomLevel;
+    }
+
+    public int getMinPOIZoomLevel() {
+
+        return minPOIZoomLevel;
+    }
+
+    /**
+     * Asks the POI listener for new items when the map is at or above the minimum POI zoom level;
+     * below it, the POI items are cleared instead and no request is made.
+     */
+    private void refreshPOIs() {
+
+        if (showsPOIs()) {
+            poisOverlay.poiOverlayListener.update();
+        } else {
+            update(new ArrayList<OverlayItem>());
+        }
+    }
+
+    private boolean showsPOIs() {
+
+        return getZoomLevel() >= minPOIZoomLevel;
     }
 
 
